The adapter that reads collection metadata puts every collection from the response into the resulting list, archived ones included. A consumer that only shows current collections has to filter the list itself each time. Let whoever creates the adapter choose to leave archived collections out of the parsed data. An adapter created without arguments must keep returning exactly what it returns today.

parseCollections reads the array in a while loop. For each element it calls parseCollection and adds the result to metaDataCollectionResponses without any condition. The class declares no constructor parameters, so whoever registers the adapter cannot influence this. The Collection model already has an isArchived property, so the information needed to drop an archived entry is present as soon as an element has been parsed; nothing in the loop looks at it.

I add one constructor parameter, includeArchived, which defaults to true, and make the add call depend on it. NuggetGson registers the adapter with an empty argument list, and that call keeps compiling and keeps its result because of the default. On the JVM, a primary constructor whose parameters all have defaults also produces a constructor without parameters, so Java code or reflection that creates the adapter that way is unaffected. A predicate over Collection would be more general, but it would let arbitrary caller code run in the middle of the token stream, and a single flag covers the need. Dropping archived entries unconditionally is not acceptable, because an existing screen may well rely on them.

The check has to come after parseCollection returns, not before. JSON object keys can arrive in any order, so the archive state may only be known once the last key has been read. Parsing the element to its end also leaves the reader on the next element or on the closing bracket, which hasNext and endArray depend on. The consequence is that leaving a collection out saves no parsing work, and a malformed archived collection still fails as it does now.

Take an array of two objects, where the first parses to a Collection with isArchived true and the second to one with isArchived false. The present loop returns both, and so does the new loop with includeArchived left at true. With includeArchived set to false, only the second is returned. For an array holding one ordinary object and one null, today's list has two entries, because the null becomes a default Collection. That stays so by default. With the flag off, the default Collection is still kept unless its isArchived is true, and a fresh model probably starts out as not archived. I compare with != true, so only an explicit true removes an entry, and the condition compiles whether or not the property is nullable.

The comment at the top of parseCollections says that one Collection is added per element, which no longer holds in every case, so it needs new wording. Tests should pin down three things: the adapter without arguments keeps archived entries, the adapter with false drops them and preserves the order of the rest, and an archived element in the middle of the array does not disturb the elements after it. An array containing only archived collections should give an empty list when the flag is false.

@@ -29,8 +29,14 @@
 /*
     Custom Type Adapter that reads the collection metadata response into our model.
     Writing is not supported.
+
+    includeArchived decides what happens to collections that are marked as archived:
+    - true (the default) keeps them in the response data next to all the others.
+    - false leaves them out of the response data; the remaining collections keep their order.
 */
-class MetaDataCollectionResponseTypeAdapter : TypeAdapter<MetaDataCollectionResponse>() {
+class MetaDataCollectionResponseTypeAdapter(
+    private val includeArchived: Boolean = true
+) : TypeAdapter<MetaDataCollectionResponse>() {
     /**
      * JSON key names compared against JsonReader.nextName(); only PROPERTY_RESPONSE_DATA lacks the
      * private modifier, so it is the only key visible outside this class.
@@ -151,15 +157,22 @@
 
     // this function responsible for parsing the collection from response
     private fun parseCollections(`in`: JsonReader): List<Collection> {
-        // One Collection is added per array element, including null elements, which become default
-        // Collections; for example [{...}, null] yields a list of two.
+        // By default one Collection is added per array element, including null elements, which
+        // become default Collections; for example [{...}, null] yields a list of two. When
+        // includeArchived is false, archived collections are parsed but not added, so the list can
+        // be shorter than the array.
         val metaDataCollectionResponses = ArrayList<Collection>()
         if (`in`.peek() != JsonToken.NULL) {
             `in`.beginArray()
 
             while (`in`.hasNext()) {
+                // The keys of a collection can come in any order, so whether it is archived is
+                // only certain after the whole object has been read; reading it to the end also
+                // keeps the reader aligned on the next element.
                 val parseCollection = parseCollection(`in`)
-                metaDataCollectionResponses.add(parseCollection)
+                if (includeArchived || parseCollection.isArchived != true) {
+                    metaDataCollectionResponses.add(parseCollection)
+                }
             }
 
             `in`.endArray()
